When someone types a custom code or a source price while the request screen has no fragment, view model or live data in place, the typed text is thrown away and nothing records it. The input still shows the text, the view model never gets it, and the screen cannot find out that the two disagree. Let the screen ask a field's listener whether its latest text failed to arrive, and let it send that field's current text again once the view model is ready. Normal typing must keep working exactly as it does today.

The listener moves text in one direction: onChange reads what stands in an input and sets it on a MutableLiveData of the request view model. For the custom code, that write sits inside three nested checks, on the fragment, on the view model and on the live data. If any of them is null, the method simply ends. The comment there says as much: the text is dropped without notice. The price branch wraps its own setValue in the same kind of checks.

The checks themselves are reasonable, since a binding can probably exist for a moment before its fragment is assigned. What is missing is any trace of the outcome. onChange returns void, the two fields are only the selector and the binding, and so a successful write and a lost one look identical from outside. The user sees the text in the input while the view model holds an older value or none, and that mismatch lasts until the user happens to type in that field again.

Take a listener built with 0, the text AB12 in the custom code input, and a null fragment. Under the present lines onChange reads AB12, fails the first check and returns; if the fragment arrives a moment later, customCode still knows nothing of AB12. Under the new lines the same call leaves undelivered true, so isUndelivered answers true. Calling retryUndelivered while the fragment is still null returns false and keeps the mark. Once the fragment, view model and live data are there, the same call sets AB12 on customCode and returns true.

I want the flag raised once near the top of onChange and lowered only where a write is about to happen. That way every early exit counts as undelivered without an else on each of the nested checks, and a further check put in between later is covered as well. Lowering it just before setValue, not after, is deliberate. An active observer can run inside setValue and could lead to a second onChange on the same listener; if that inner call fails to deliver, an outer assignment afterwards would wrongly wipe its mark.

I considered holding the lost string in a field and writing that string later. It would create a second copy of something the input already holds, and the copy could go stale if the input changes by another route before the retry. Running onChange again reads the input at that moment, so what arrives is what the user sees. Posting an automatic retry is the other temptation, but the listener has no signal for when the fragment becomes available, so the screen has to choose the moment.

That moment needs some care. When a fragment is assigned, the binding probably pushes the view model's values into the inputs on its next pass, which would replace the typed text before anyone retries. A screen that wants to keep the typed text should therefore call the retry right after the assignment and before that pass runs. I still have to check this order against the binding class, and the method's comment should state the condition so that callers don't trip over it.

Existing use is unaffected. RequestCreateBinding2 builds one listener with 0 and one with 1 through the two-argument constructor, which keeps its signature, and holds both in public final fields, so a screen can reach the new methods without any change there. A fresh listener starts with nothing undelivered, and a retry in that state does not touch the view model, so observers get no extra notification. The class comment and the comment about dropping without notice both need to reflect the new behaviour.

A test should pin down both selectors. For 0, a null fragment must give a true mark, a failed retry must keep it, and a retry after the fragment is in place must deliver the current text and clear it. For 1, a null view model with 12.50 in the price input should behave the same way and end with 12.50 in sourcePrice. Two more cases are worth having: changing the input between the loss and the retry, where the newer text must win, and calling the retry after a normal delivery, where the live data must not be set a second time.

@@ -2,7 +2,8 @@
  * Inverse binding listener that copies text typed into a RequestCreateBinding2 input back into the
  * fragment's request view model. The value given at construction picks the input: 0 for the custom
  * code input, anything else for the source price input. Each onChange reads the current text and
- * sets it on the matching MutableLiveData.
+ * sets it on the matching MutableLiveData. When there is no live data to write to yet, the listener
+ * remembers that its text is undelivered, and the screen can send it again later.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
     public final int value;
     public final RequestCreateBinding2 binding;
 
+    // True while the text of the latest change has not reached the view model.
+    private boolean undelivered;
+
     /**
      * Keeps the binding so that each change can read both the input views and the current
      * fragment.
@@ -27,24 +31,50 @@
         this.binding = binding;
     }
 
+    /**
+     * Tells whether the latest change found no live data to write to, so that the input and the
+     * view model may disagree.
+     */
+    public boolean isUndelivered() {
+        return this.undelivered;
+    }
+
+    /**
+     * Sends the current text of the input again if the latest change was not delivered, and does
+     * nothing otherwise. Call it once the fragment and its view model are in place, before the
+     * binding refreshes the inputs from the view model.
+     *
+     * @return true if no text is left undelivered
+     */
+    public boolean retryUndelivered() {
+        if (this.undelivered) {
+            onChange();
+        }
+        return !this.undelivered;
+    }
+
     // Writes the edited text back into the request view model.
     @Override
     public final void onChange() {
         String value;
         RequestCreateFragment fragment;
+        // Stays set unless one of the branches below gets as far as writing the text.
+        this.undelivered = true;
         // Case 0 copies customCodeInput into customCode. Every other value copies sourcePriceInput into
         // sourcePrice.
         switch (this.value) {
             case 0:
                 value = TextViewBindingAdapter.getText(this.binding.customCodeInput);
                 fragment = this.binding.fragment;
-                // A null fragment, view model or live data at any step drops the text without
-                // notice.
+                // A null fragment, view model or live data at any step leaves the text marked as
+                // undelivered.
                 if (fragment != null) {
                     RequestViewModel requestViewModel = fragment.getRequestViewModel();
                     if (requestViewModel != null) {
                         MutableLiveData customCode = requestViewModel.getCustomCode();
                         if (customCode != null) {
+                            // Cleared first, since an observer may trigger another change.
+                            this.undelivered = false;
                             customCode.setValue(value);
                         }
                     }
@@ -60,6 +90,8 @@
                     if (requestViewModel != null) {
                         MutableLiveData sourcePrice = requestViewModel.getSourcePrice();
                         if (sourcePrice != null) {
+                            // Cleared first, as for the custom code.
+                            this.undelivered = false;
                             sourcePrice.setValue(value);
                         }
                     }
